The clock checks can only compare the clock with a reading they take themselves an instant before. A caller who noted a moment earlier, for instance from one of the Date getters, and then did some work cannot ask whether the clock went back, stood still or moved on since then.

Callers should be able to run the same check against a moment they supply in milliseconds and get the same three messages. A moment still in the future should count as the clock being behind. The five existing checks must keep their names, their messages and their behaviour.

Each of the five checks, `checkClock1` to `checkClock5`, does the same thing. It stores `System.currentTimeMillis()` in a local `tick`, then compares fresh readings with it and prints one of three lines. The starting point is always a reading taken inside the method, immediately before the comparison, and nothing lets a caller choose another one.

That makes the checks narrow. The interval they look at is the gap between two adjacent statements, which is usually shorter than a millisecond, so the likely answer is "Time stood still!". A clock that was set back during a longer piece of work goes unnoticed, because by the time the check runs its own first reading already comes from the adjusted clock. Yet the class comment says the class also hands out Dates for the moment of the call, so callers can easily hold an earlier moment worth checking against.

Some numbers show the gap. Say a caller holds a Date whose `getTime()` is 1000, does some work, and the clock now reads 1250. Calling `checkClock1()` today sets `tick` to 1250, and if the next two reads also give 1250 it prints "Time stood still!", which says nothing about the 250 milliseconds that passed. If the clock was instead set back to 400 meanwhile, `tick` becomes 400 and the message is again "Time stood still!", although the clock is 600 behind where the caller started.

What is missing is the same comparison with `tick` supplied from outside. I add one public method, `checkClockSince(long tick)`, that holds the existing if and else-if unchanged. With 1000 passed in and the clock at 1250, the first test, 1250 < 1000, is false, the equality test is false too, and it prints "Ok, time still moving forward". With the clock at 400, the test 400 < 1000 holds and it prints "Time travelling, woo hoo!". Both answers now describe the interval the caller cares about.

I could give each numbered check its own variant with a parameter, but that would leave five public ways to ask one question and five more copies of the comparison. Adding the new method beside the old ones and leaving them alone would still make a sixth copy. Since the comparison has to exist in a form that takes `tick`, it makes sense for the five to call it with `System.currentTimeMillis()`. The wording and the order of the tests then live in one place, and the new check cannot drift away from the old ones.

For the existing methods this keeps the observable behaviour. Java evaluates the argument before entering the called method, so the first reading is still taken first, and the one or two later readings follow in the same order as now. A call to `checkClock3()` with the clock steady at 5000 passes 5000 on, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!" exactly as before. The names, the void return and the lack of parameters all stay.

I take the moment as a `long` rather than a Date. The comparison is already done on milliseconds, a raw `System.currentTimeMillis()` value can be passed directly, and a Date holder only needs `getTime()`. It also means there is no null case to settle. Any `long` is a legal argument, including zero and negative values, which simply stand for moments at or before the epoch.

One case becomes reachable that hardly arose before: `tick` can lie ahead of the clock because the caller passed a future moment, not because the clock moved back. The method cannot tell these apart, since in both the clock is behind `tick`, so it prints the time-travel line for both. I say so in its comment. I also leave the two separate reads as they are. Folding them into one would be tidy, but it would alter how the existing checks behave when the clock ticks between the tests, and nobody needs that for this feature.

Two comments have to follow the code. The one on `checkClock2` describes storing the first reading in `tick` and the re-reads in the if and else-if, and that detail now belongs to the new method. The class comment should mention the caller's moment, and its remark that each method stands alone no longer fits once five of them share a helper. What it is really getting at, that no state carries over between calls, remains true and is worth keeping.

A test should capture standard output and use arguments that do not depend on timing. `checkClockSince(0L)` should print the moving-forward line on any machine with a sane clock, and `checkClockSince(Long.MAX_VALUE)` should print the time-travel line. The stood-still message cannot be pinned reliably against a live clock, so for the five numbered checks I would only assert that each prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Provides Date getters that each return a fresh Date for the moment of the call, and clock checks
- * that print whether time went back, stood still or moved on between reads. It also has a wrapper
- * that always throws an unchecked exception, and several methods that are empty or spin a counter
- * to a fixed bound. The class keeps no fields, so each method stands alone and call order does not
- * matter.
+ * that print whether time went back, stood still or moved on between reads, or since a moment the
+ * caller passes in. It also has a wrapper that always throws an unchecked exception, and several
+ * methods that are empty or spin a counter to a fixed bound. The class keeps no fields, so nothing
+ * carries over between calls and call order does not matter.
  */
 package app.timing9;
 
@@ -22,14 +22,20 @@
 	}
 
 	/**
-	 * Stores the first reading in tick. The if and else-if each read the clock again, so up to
-	 * three readings decide the message. A clock set back between reads yields the time-travel
-	 * line.
+	 * Takes the first reading and hands it to checkClockSince, which reads the clock again, so up
+	 * to three readings decide the message.
 	 */
 	public void checkClock2() {
-		long tick;
-		tick = System.currentTimeMillis();
-
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock now stands against tick, a moment in milliseconds as given by
+	 * System.currentTimeMillis() or Date.getTime(). The if and else-if each read the clock, so up
+	 * to two readings decide the message. A clock behind tick yields the time-travel line, whether
+	 * the clock was set back or tick lies in the future.
+	 */
+	public void checkClockSince(long tick) {
 		if (System.currentTimeMillis() < tick) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == tick) {
@@ -72,29 +78,11 @@
 	}
 
 	public void checkClock1() {
-		long tick;
-		tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
-		long tick;
-		tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getCreatedDate() {
@@ -104,16 +92,7 @@
 	}
 
 	public void checkClock4() {
-		long tick;
-		tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getUpdatedDate() {
@@ -129,16 +108,7 @@
 	}
 
 	public void checkClock5() {
-		long tick;
-		tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
